The image tables can only be read by raw array index, but every image is named by a number or letter, and the tables start from different offsets. Thumbnails start at 001 and success stamps at 002. Widget images use a letter row and a column numbered from 1. Code that starts from the name has to do the offset arithmetic itself. Getting it wrong either picks the neighbouring image without any error or fails with an index that matches no resource name. I want a supported way to ask for an image by the number or letter in its name, and a clear error when no such image exists.

Today the class offers three public arrays and explains their layout only in comments. `thumbImages` puts number i+1 at index i. `successImages` puts number i+2 at index i. `wgtImages[r][c]` holds the image with the r-th letter counted from a and number c+1. The header says an index "maps directly" to the number or letter in the name. In practice each table has its own offset, and the success table's comment tells callers that working from the name number means subtracting 2.

The trouble is where that arithmetic lives. It lives in every caller. Suppose someone wants stamp 005 and writes `successImages[5]`. They get img_saku_success_007, with no error and nothing to catch it. Suppose they ask for stamp 001, which does not exist, and subtract correctly. Index -1 then raises an ArrayIndexOutOfBoundsException that reports -1, a value appearing in no resource name. The widget grid is worse: the row comes from a letter and the column is off by one. The callers I know of pick random success indexes or index `wgtImages` with computed design and band values. None of them works from names yet, but the table comments show that working from names is an expected use.

I will add lookup methods at the end of the class that take the name's own number or letter. `thumbImage(int)` accepts 1 upward, `successImage(int)` accepts 2 upward, and `wgtImage(char, int)` accepts a letter from 'a' and a number from 1. Each returns the drawable id from the existing array. A private helper, `toIndex`, turns a name number into an index by subtracting the table's first number. If the result falls outside the table, it throws an IllegalArgumentException naming what was asked for and the value given. Then "success image number out of range: 1" says what went wrong in the caller's own terms.

I read the upper bounds from the arrays' lengths rather than writing 250, 21, 25 or 4 into the methods. The thumbnail comment already says a new image is added by appending it. Tying the bound to `thumbImages.length` means an appended thumbnail becomes reachable by its number with no other change. The same holds for success stamps, widget rows and the columns of each row. The lower bounds, 1 for thumbnails and widget columns and 2 for success stamps, are fixed by how the images are named, so they stay literal at each call to the helper.

The letter needs its own check rather than going through `toIndex`. If it went through the shared helper, the char would widen to an int and the error message would print 122 for 'z' instead of the letter. `wgtImage` therefore computes `letter - 'a'`, checks it against `wgtImages.length`, and puts the character itself into the message. Uppercase letters come out negative and are rejected. The resource names are lowercase, and quietly folding case would make the method accept names that exist nowhere. Once the row is chosen, the column goes through `toIndex` with the row array's own length.

Here are some example values. Today `thumbImages[0]` is img_character_001_thumb. With the new methods, `thumbImage(1)` returns that same id and `thumbImage(250)` returns the id at index 249. `thumbImage(0)` and `thumbImage(251)` throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. `successImage(2)` equals `successImages[0]` and `successImage(21)` equals `successImages[19]`. `successImage(1)` and `successImage(22)` both throw, with the given number in the message. `wgtImage('c', 4)` returns the same id as `wgtImages[2][3]`, the img_wgt_c_4 example from the table's comment. `wgtImage('z', 1)` and `wgtImage('c', 5)` both throw.

I considered a few other approaches. I could wrap the arrays or make them unmodifiable, but callers index them directly today, for example `CharacterResources.successImages[stampIndex]` and `wgtImages[design][band]`. Changing their type would break those lines and the widget tests. I also thought about resolving ids by building the resource name as a string and looking it up at runtime. That needs a Context, and it gives up the compile-time check the tables provide now. The methods stay plain static reads of the existing arrays, so nothing about loading or the content URI changes.

The arrays remain public, mutable and shared, and the methods read them live. If some code overwrites an element, the lookup methods return the overwritten id just as direct indexing does. The header sentence about shared changes therefore stays true, and I keep it.

Several comments need updating. The header gains a clause saying the lookup methods take the number or letter and reject values that no image carries. The success table's comment currently says callers "have to subtract 2". That stops being the only option, so it will point to `successImage(int)` instead. The thumbnail and widget comments each get a short sentence naming the matching method, and the widget one uses ('c', 4) to line up with the [2][3] example already there. The stated index ranges in those comments stay accurate.

Tests should pin the boundaries in name terms. The first and last valid number of each table should match the corresponding array element. The number just below and just above each range should throw IllegalArgumentException, and so should an uppercase or out-of-range widget letter. The existing assertions that index `wgtImages` directly keep compiling and keep their values, because the arrays and their contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers a content URI and fixed tables of drawable resource ids as public static constants, so
  * other code can pick an image by array index. The tables are laid out so an index maps directly
- * to the number or letter in the resource name. Only the array references are final. Any code can
- * overwrite elements, and every reader shares the change.
+ * to the number or letter in the resource name, and the lookup methods at the end take that number
+ * or letter itself and reject values no image carries. Only the array references are final. Any
+ * code can overwrite elements, and every reader shares the change.
  */
 package org.garvivo.android.charamakibattery;
 
@@ -18,7 +19,7 @@
     /**
      * Holds 250 ids in order. Index i holds img_character_ with number i+1, so index 0 gives 001
      * and index 249 gives 250. Valid indexes are 0 to 249. Adding an image means appending it to
-     * keep that mapping.
+     * keep that mapping. thumbImage(int) takes the number from the name instead of the index.
      */
     public static final int[] thumbImages = {
             R.drawable.img_character_001_thumb, R.drawable.img_character_002_thumb, R.drawable.img_character_003_thumb, R.drawable.img_character_004_thumb, R.drawable.img_character_005_thumb, R.drawable.img_character_006_thumb, R.drawable.img_character_007_thumb, R.drawable.img_character_008_thumb, R.drawable.img_character_009_thumb, R.drawable.img_character_010_thumb,
@@ -50,8 +51,8 @@
 
     /**
      * Holds 20 ids numbered 002 through 021. Index i holds number i+2, so index 0 gives 002 and
-     * index 19 gives 021. Valid indexes are 0 to 19, and code that works from the name number has
-     * to subtract 2.
+     * index 19 gives 021. Valid indexes are 0 to 19. Code that works from the name number can pass
+     * it to successImage(int) instead of subtracting 2 by hand.
      */
     public static final int[] successImages = {
             R.drawable.img_saku_success_002, R.drawable.img_saku_success_003, R.drawable.img_saku_success_004, R.drawable.img_saku_success_005, R.drawable.img_saku_success_006,
@@ -63,7 +64,8 @@
     /**
      * 25 rows lettered a through y, each with 4 columns numbered 1 through 4. wgtImages[r][c] is
      * the image with the r-th letter (counting a as 0) and number c+1. For example, [2][3] gives
-     * img_wgt_c_4. Valid rows are 0 to 24 and valid columns 0 to 3.
+     * img_wgt_c_4. Valid rows are 0 to 24 and valid columns 0 to 3. wgtImage(char, int) takes the
+     * letter and number from the name instead, so ('c', 4) gives the same image.
      */
     public static final int[][] wgtImages = {
             {R.drawable.img_wgt_a_1, R.drawable.img_wgt_a_2, R.drawable.img_wgt_a_3, R.drawable.img_wgt_a_4},
@@ -92,4 +94,47 @@
             {R.drawable.img_wgt_x_1, R.drawable.img_wgt_x_2, R.drawable.img_wgt_x_3, R.drawable.img_wgt_x_4},
             {R.drawable.img_wgt_y_1, R.drawable.img_wgt_y_2, R.drawable.img_wgt_y_3, R.drawable.img_wgt_y_4},
     };
+
+    /**
+     * Returns the thumbnail id whose resource name carries the given number, so 1 gives
+     * img_character_001_thumb and 250 gives img_character_250_thumb.
+     *
+     * @throws IllegalArgumentException if no thumbnail carries that number
+     */
+    public static int thumbImage(int number) {
+        return thumbImages[toIndex("thumbnail number", number, 1, thumbImages.length)];
+    }
+
+    /**
+     * Returns the success image id whose resource name carries the given number, so 2 gives
+     * img_saku_success_002 and 21 gives img_saku_success_021.
+     *
+     * @throws IllegalArgumentException if no success image carries that number
+     */
+    public static int successImage(int number) {
+        return successImages[toIndex("success image number", number, 2, successImages.length)];
+    }
+
+    /**
+     * Returns the widget image id whose resource name carries the given lowercase letter and
+     * number, so ('c', 4) gives img_wgt_c_4.
+     *
+     * @throws IllegalArgumentException if no widget image carries that letter and number
+     */
+    public static int wgtImage(char letter, int number) {
+        final int row = letter - 'a';
+        if (row < 0 || row >= wgtImages.length) {
+            throw new IllegalArgumentException("widget letter out of range: " + letter);
+        }
+        final int[] images = wgtImages[row];
+        return images[toIndex("widget number", number, 1, images.length)];
+    }
+
+    private static int toIndex(String what, int number, int first, int count) {
+        final int index = number - first;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " out of range: " + number);
+        }
+        return index;
+    }
 }
